The dialog's animation lock is built from awkward pieces. The flag that blocks `show` and `hide` is a boxed `Boolean` instead of a plain flag. Each unlock and each final hide is scheduled through a fresh `Handler` created on the spot, which relies on the deprecated implicit-looper constructor. The 200 ms window is written out separately in both places. I want this lock expressed with the view's own scheduling, a primitive flag and a single named duration. Timing and behaviour for callers must stay exactly the same: 200 ms of blocking, then invisible and gone.

Today `mAnimationActive` is declared as `Boolean` and initialised to `false`. Every read, such as `!mAnimationActive` in `show` or the check in `hide`, unboxes it. Every write autoboxes it. Nothing needs a third state or a nullable value here, so the wrapper only adds a latent NullPointerException and makes the field look like it might carry more meaning than it does. A primitive `boolean` states the intent directly and compiles to the same checks.

The bigger oddity is how the flag gets cleared. `show` does it inside the pre-draw listener and `hide` does it at the end of the method, and both write `new Handler().postDelayed(new Runnable() {...}, 200)`. The no-argument `Handler` constructor picks up whatever looper the current thread has. That constructor is deprecated on newer platform levels for exactly that implicit behaviour, and it throws on a thread without a looper. A view already owns a way to post to its UI thread: `View.postDelayed(Runnable, long)`. Since this class is a `LinearLayout`, calling `postDelayed` directly is both shorter and the idiom the platform expects. Inside the `OnPreDrawListener` anonymous class an unqualified `postDelayed` still resolves to the enclosing dialog, because the listener interface has no such method. This is the same way `mAnimationActive = false` already reaches the outer field there.

The literal `200` appears in both calls and is the only thing tying the unlock delay in `show` to the hide delay in `hide`. I am pulling it into a `private static final long` so the two cannot drift apart. Both scheduling sites will then refer to it. It stays private, so nothing outside the class sees a new name, and its value stays 200, so the lock window does not change.

I considered keeping one `Handler` as a field instead of moving to `View.postDelayed`. That would fix the repeated allocation but keep the implicit-looper constructor and add state that has to be reasoned about. Going through the view ties the callbacks to the view's own queue, which is what a view-local animation lock wants. With `android.os.Handler` no longer referenced, its import goes too. `Runnable` is in `java.lang` and needs nothing.

One edge case matters. `View.postDelayed` sends the runnable through the attached window's handler when the view is attached, and holds it in a pending queue otherwise. In `show` the post happens inside `onPreDraw`, so the view is attached by definition. In `hide` the guard requires `getVisibility() == View.VISIBLE`, and the header controller calls `d.hide()` on a dialog it previously showed, so the view is probably attached there too. If the dialog were ever detached when a hide begins, the flag would stay set until reattachment rather than clearing on time. That is arguably more correct for a detached view, and it is not a path the current callers take.

Worked through with values: at t=0 `show(button)` sets the flag and, on pre-draw, posts the clearing runnable with a delay of 200. A second `show` at t=100 reads `!mAnimationActive` as false and is ignored, exactly as before. At t=200 the view's queue runs the runnable and the flag is false again. Now `hide()` at t=250 sets the flag, starts both fade-outs, clears the overlay click and posts the finishing runnable with the same 200. At t=450 the dialog becomes `INVISIBLE`, the overlay becomes `GONE` and the flag clears. That is identical to the sequence the fresh-`Handler` version produces.

The comments stay true. The field doc, the comment before the unlock in `show` and the comment before the final hide all speak of 200 ms, and that remains the value of the new constant. I reword them only to point at the named duration and to mention that the callbacks now run on the view's own queue. The class header's description of the 200 ms blocking window needs no change.

A test should pin down the window on a paused main looper. It should call `show`, advance time by 100 ms, call `show` again and see no second pre-draw effect. It should then advance past 200 ms, call `hide`, and check that the dialog is still `VISIBLE` just before the delay ends. After the delay the dialog should be `INVISIBLE`, the overlay `GONE`, and a further `show` accepted.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +26,14 @@
 public class DialogWallOrdering extends LinearLayout{
 
 	/**
-	 * Set while a show or hide is in progress; it is cleared 200 ms later.
-	 */
-	private Boolean mAnimationActive = false;
+	 * How long show and hide block further calls, in milliseconds (200 ms).
+	 */
+	private static final long ANIMATION_DURATION_MS = 200;
+
+	/**
+	 * Set while a show or hide is in progress; it is cleared ANIMATION_DURATION_MS (200 ms) later.
+	 */
+	private boolean mAnimationActive = false;
 	private View mButtonCaller;
 	private View mOverlayView;
 	
@@ -79,14 +83,15 @@
 					setVisibility(View.VISIBLE);
 					
 					startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_down));
-					// After 200 ms, show and hide are accepted again.
-					new Handler().postDelayed(new Runnable() {
+					// After ANIMATION_DURATION_MS (200 ms), show and hide are accepted again. The
+					// runnable goes through this view's own message queue.
+					postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							mAnimationActive = false;
 						}
-					}, 200);
+					}, ANIMATION_DURATION_MS);
 				
 					mOverlayView.setVisibility(View.VISIBLE);
 					mOverlayView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
@@ -178,9 +183,9 @@
 			mOverlayView.setOnClickListener(null);
 			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_up));
 
-			// Overlay taps stop at once; 200 ms later the dialog becomes invisible and the overlay
-			// is removed from layout.
-			new Handler().postDelayed(new Runnable() {
+			// Overlay taps stop at once; ANIMATION_DURATION_MS (200 ms) later, on this view's own
+			// message queue, the dialog becomes invisible and the overlay is removed from layout.
+			postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -189,7 +194,7 @@
 					
 					mAnimationActive = false;
 				}
-			}, 200);
+			}, ANIMATION_DURATION_MS);
 		}
 	}
 }
